The update-check tests can only repeat a check if each test remembers to clear the activity's update dialog first; forgetting that lets the wait pass on the previous dialog. The failure test also points the static check URL at a dead path and never puts it back, so the setting can leak into later tests. Nothing covers what a user actually does after a failed check, which is to try again. Repeated checks should work without extra bookkeeping, the check URL should be restored after every test, and a failed check followed by successful retries should be covered.

The settings test drives the update check through a small helper, checkUpdate. It clicks the setting_check_update row, waits with LooperWait.until until activity.updateDialog is non-null and showing, and then returns ShadowDialog.getLatestDialog(). The comment inside the helper already names the catch. The wait looks at the field, not at whether a new dialog has arrived, so a dialog left from an earlier check satisfies it at once. To avoid that, updateDialogShowsForcedNormalAndLatestAndStartsTheDownload sets activity.updateDialog = null by hand before its second and third checks. The header comment at the top of the file spells the same rule out for anyone writing another test.

That rule belongs to the helper, not to each caller. Take the forced check in that test. Afterwards the field holds the forced dialog, and nothing in the test dismisses it, so it is probably still showing. If the test then changes forceUpdate to false and calls checkUpdate without clearing the field, the wait returns at once. The reply to the new click may not have been handled yet, so getLatestDialog() can still be the forced dialog, and the check for bt_update_now would be looking at the wrong dialog. The result then depends on timing, not on the app's behaviour. The helper already owns the wait, so it should own the reset too. Clearing activity.updateDialog as its first statement makes every call wait for the reply to its own click.

I do not want the helper to compare the returned dialog against the previous one, or to return activity.updateDialog directly. The test only shows that the field can be compared with null and asked isShowing(). Its exact type is not pinned down by these lines, so a Dialog return value from the field could fail to compile. The app may also reuse one dialog instance across checks, which would break an identity comparison. Resetting the field to null is what the tests already do by hand, so moving that into the helper changes nothing the app sees. The two manual resets in the existing update test then go away. The header comment and the helper's comment have to be rewritten, because both currently tell callers to do it themselves.

The second weakness is in failedCheckSaysSoAndKeepsTheUpdateBadge. It assigns AppConfig.checkUpdateUrl = server.url() + "/no-such-check" and leaves it that way. The field is static, and the test runner probably keeps the same loaded classes for several tests in one run. If the failure test runs before the update test, the update test's checks would go to the dead path and show the failure toast instead of a dialog. Whether that happens depends on test order, which JUnit does not fix.

The cure is to remember the value in setUp and put it back in a new @After method, tearDown. The remembered value is read before the activity is built, so it is whatever the app's configuration gives for this run. setUp already builds a new activity and resets the server before every test, so restoring the URL afterwards follows the same idea. The value is a String field on the test, matching the String concatenation the failure test already assigns to checkUpdateUrl. The only new import is org.junit.After, next to the existing org.junit.Before. I also extend the comment in the failure test so it says that tearDown points the URL back.

With both of those in place the missing case is easy to write: a failed check and then a retry on the same screen. That is the path a user takes after seeing "请求失败，请重试". Nothing covers it today. The failure test stops after the toast, and the update test never fails first. The new test breaks the URL exactly as the failure test does. It clicks the row directly rather than through checkUpdate, because a failed check shows a toast, not a dialog, and the helper would wait in vain. Then it waits for a toast and checks its text.

Next it restores the remembered URL and sets server.offeredVersionCode to 100. It also sets server.forceUpdate to false explicitly, because the default after reset is not stated anywhere I can rely on. Then it calls checkUpdate. The expected dialog is the normal update offer, so bt_update_now must be visible. The new_iv badge must be visible too, as the existing update test already asserts for an offered update. After that, server.reset() takes the offer away, and a third check must show bt_no_update, the "当前版本已是最新版" toast and a cleared haveUpdate flag. The existing test states exactly these three results for a server with nothing newer. In this test the latest-version toast comes after the failure toast, so getTextOfLatestToast() must return the new text and not the old one.

The third check is also the first place where the helper's own reset matters in a test that never clears the field by hand. Just before it, the update-offer dialog sits in activity.updateDialog, probably still showing. Under the present helper, the call would return immediately with that dialog in the field, and the bt_no_update check could run against the update-offer dialog. Under the new helper the field is null when the row is clicked. The wait holds until the app's no-update reply stores a dialog there, so the assertions see the reply to this click.

Compare the two runs of the existing update test. Today, before the final check, the test sets the field to null, clicks, and waits; the bt_no_update dialog comes back. With the new helper the manual line is gone. The helper sets the field to null, clicks, and waits, and returns the same dialog. The sequence of app-visible actions is identical, so every assertion in that test keeps its meaning and strength. I am not removing or loosening any assertion there, only the two lines of bookkeeping the helper now does.

For the first check in each test the helper's reset changes nothing, since a freshly built activity has no dialog yet. In the retry test the failed click happens outside the helper. If the app happened to store a dialog in the field on failure, the later checkUpdate call clears it anyway, so the retry still waits for its own reply. I deliberately make no claim about whether a failed check leaves updateDialog null. The tests do not show that, and asserting it would pin behaviour nobody has specified.

For the URL in the existing failure test: today, after it runs, AppConfig.checkUpdateUrl stays at server.url() plus "/no-such-check" for whatever test follows. With tearDown it returns to the value seen in setUp. The next test then gets the configured URL no matter which order the tests run in. The retry test depends on the same remembered value in the middle of its run, which is why the value is kept in a field and not just in a local inside tearDown.

Edge cases I keep in mind. The retry test leaves the URL pointing at the server by the end, but tearDown restores it regardless, so an assertion that fails halfway cannot leak the broken URL either. server.reset() is called between checks in exactly the way the existing test already does, so nothing about the server's lifecycle changes. The logout and push-switch tests never touch the update check. For them the only difference is that tearDown runs an assignment that leaves the URL as it was.

What the tests pin down afterwards: a check after a failure recovers and shows a normal offer along with the badge. Repeated checks inside one test each wait for their own reply without manual resets. The no-update reply still clears haveUpdate and shows its toast even when an earlier failure toast exists. And the static check URL ends every test with the same value it had when the test began.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen: the push switch stored through PreferenceHelper, the feedback and
  * about rows, the update check against the BusinessHallServer, and sign-out. setUp resets the
- * server and builds a fresh SettingActivity for every test. checkUpdate clicks the check row and
- * waits on activity.updateDialog, so a test that checks again must first set that field to null.
+ * server, remembers AppConfig.checkUpdateUrl and builds a fresh SettingActivity for every test;
+ * tearDown puts the URL back, so a test that points it elsewhere cannot leak into the next one.
+ * checkUpdate clears activity.updateDialog, clicks the check row and waits on that field, so
+ * repeated checks in one test each wait for their own reply without any reset by the caller.
  * Server fields such as offeredVersionCode and forceUpdate are changed between checks to pick
  * which dialog appears.
  */
@@ -28,6 +30,7 @@
 import com.mivaro.mobile.businesshall.ui.activity.newPost.PostNewActivity;
 import com.mivaro.mobile.businesshall.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,29 @@
 
     private BusinessHallServer server;
     private SettingActivity activity;
+    private String savedCheckUpdateUrl;
 
     @Before
     public void setUp() {
         server = BusinessHallServer.start(0);
         server.reset();
+        savedCheckUpdateUrl = AppConfig.checkUpdateUrl;
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // checkUpdateUrl is static, so a test that points it at another path must not leave it
+        // there for the tests that follow.
+        AppConfig.checkUpdateUrl = savedCheckUpdateUrl;
+    }
+
     private Dialog checkUpdate() {
+        // The wait is on the field rather than on the latest dialog, so a dialog left over from an
+        // earlier check would satisfy it; clearing the field first makes every call wait for the
+        // reply to its own click.
+        activity.updateDialog = null;
         activity.findViewById(R.id.setting_check_update).performClick();
-        // The wait is on the field rather than on the latest dialog, so a dialog left over from an
-        // earlier check would satisfy it; that is why the field is reset to null before each
-        // repeat.
         assertTrue(LooperWait.until(() -> activity.updateDialog != null && activity.updateDialog.isShowing()));
         return ShadowDialog.getLatestDialog();
     }
@@ -110,8 +123,8 @@
         assertEquals(View.VISIBLE, shown(forced, R.id.bt_force_update));
         assertEquals(View.GONE, shown(forced, R.id.bt_cancel));
 
+        // checkUpdate clears the previous dialog itself, so the next check waits for its own reply.
         server.forceUpdate = false;
-        activity.updateDialog = null;
         Dialog dialog = checkUpdate();
         assertEquals(View.VISIBLE, shown(dialog, R.id.bt_update_now));
         // An offered update also shows the new_iv badge on the settings row.
@@ -130,7 +143,6 @@
         // After reset the server offers no newer version, which brings the no-update button, the
         // latest-version toast and a cleared haveUpdate flag.
         server.reset();
-        activity.updateDialog = null;
         Dialog latest = checkUpdate();
         assertEquals(View.VISIBLE, shown(latest, R.id.bt_no_update));
         assertEquals("当前版本已是最新版", ShadowToast.getTextOfLatestToast());
@@ -140,7 +152,8 @@
     @Test
     public void failedCheckSaysSoAndKeepsTheUpdateBadge() {
         PreferenceHelper.putBoolean("haveUpdate", true);
-        // Pointing the check at a path the server does not serve makes the request fail.
+        // Pointing the check at a path the server does not serve makes the request fail; tearDown
+        // points it back.
         AppConfig.checkUpdateUrl = server.url() + "/no-such-check";
         activity.findViewById(R.id.setting_check_update).performClick();
         assertTrue(LooperWait.until(() -> ShadowToast.getLatestToast() != null));
@@ -149,6 +162,34 @@
         // reply, which clears the flag.
         assertTrue(PreferenceHelper.getBoolean("haveUpdate"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_iv).getVisibility());
+    }
+
+    @Test
+    public void aFailedCheckCanBeRetriedOnceTheServerAnswers() {
+        // The first check fails exactly as in failedCheckSaysSoAndKeepsTheUpdateBadge; it shows a
+        // toast rather than a dialog, so the row is clicked directly instead of through
+        // checkUpdate.
+        AppConfig.checkUpdateUrl = server.url() + "/no-such-check";
+        activity.findViewById(R.id.setting_check_update).performClick();
+        assertTrue(LooperWait.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // Pointing the check back at the server and offering a newer version turns the retry into
+        // an ordinary update offer on the same screen, badge included.
+        AppConfig.checkUpdateUrl = savedCheckUpdateUrl;
+        server.offeredVersionCode = 100;
+        server.forceUpdate = false;
+        Dialog retried = checkUpdate();
+        assertEquals(View.VISIBLE, shown(retried, R.id.bt_update_now));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_iv).getVisibility());
+
+        // A further check with nothing newer on offer waits for its own reply, not for the offer
+        // dialog still held from the retry, and its toast replaces the earlier failure toast.
+        server.reset();
+        Dialog latest = checkUpdate();
+        assertEquals(View.VISIBLE, shown(latest, R.id.bt_no_update));
+        assertEquals("当前版本已是最新版", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.getBoolean("haveUpdate"));
     }
 
     @Test
